When an artifact item drops below the void threshold and its owner is not online in the same level, it is only lifted to just above the highest block in its own column. In a column with no blocks at all, such as open void between islands, that puts it just above the bottom of the level. It then falls back down and is caught again, over and over, and never reaches solid ground. The rescue should bring the item back onto real ground nearby, or to where it last lay. If no ground can be found, it should wait safely in place and try again later instead of looping. This state has to survive refreshes and reloads.

Today the server tick compares the entity's height with `Math.max(VOID_RESCUE_Y, m_141937_())` and calls `rescueFromVoid` whenever it is below that. The rescue has only two choices. If the stored owner is online and in the same level, the item is teleported half a block above the owner's feet. Otherwise it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the item's own column, which is queried at y 0, and teleports the item to one block above that height, keeping its x and z. The velocity is cleared either way. Nothing checks whether that column has any block in it.

The weakness is the empty column. The heightmap of a column with no motion-blocking block probably reports the bottom of the level. Take a level whose lowest build height is 0. The threshold there is max(-80, 0) = 0. An item at x 100.3, z 40.2 sinking to y -0.5 over open void gets a surface y of about 0 and is placed at y 1.0. Gravity is still on for tomes and everything else that is not a page, so it drops below 0 again within a few ticks and is rescued again, without end. For a tome with no bound owner and no player within 16 blocks this is worse, because nothing else will ever move it. Throwing an unbound tome off an island edge, out of range of any player, effectively parks it in a bounce loop in the void.

I want the rescue to try places in order of how likely they are to be right. The owner stays first, unchanged. Next comes the last spot where this item actually lay on the ground. The item was just there, so putting it back is the least surprising outcome. If that fails, I try the item's own column, which is today's behaviour. I keep it exactly as it is when that column has ground, with the same x and z and one block above the surface. After that I search the surrounding columns ring by ring out to a radius of 8, then try the ground at the level's shared spawn. Only if all of these find nothing does the item enter a stranded state. In that state it hovers just above the threshold and retries on a timer.

To remember the last grounded spot, the tick records `m_20183_()` whenever `m_20096_()` reports the item on ground, it is not stranded, and it sits at least one block above the threshold. The height guard keeps a resting spot on some ledge just above the void floor from counting as safe. Recording it every tick is only a field assignment. I also record the level's dimension id next to it. Item entities that pass through a portal probably carry their saved data into the new level, and a position from another dimension must not be used there. The rescue only takes the remembered spot when the dimension matches. The chunk must also be loaded, checked through `m_46749_`, and the block under the spot must not be air. The block the item rested on may have been broken since, and then the spot is worthless.

The column test becomes a small helper. It builds the column position at the level's minimum build height instead of y 0, skips columns whose chunk is not loaded, and accepts a column only if its heightmap surface lies above the minimum build height. Building at the minimum height matters because `m_46749_` probably rejects positions outside the build range. A level whose floor is above 0 would otherwise never pass. The loaded check also stops the ring search from pulling in chunks. At radius 8 that is up to 288 neighbouring columns, which is acceptable for something that runs only on a rescue.

I considered only widening the search and dropping the stranded state. But a search that finds nothing still needs somewhere to put the item, and any spot below the threshold or over void brings back the same loop. Making the item hover with gravity off, right where it is but one block above the threshold, is the only outcome that is stable. Its velocity is zeroed, so it cannot sink back under the threshold. That means the normal height check will never fire again, and the tick has to retry on its own. I do that every 40 ticks of `eonLife` while stranded, instead of comparing the height.

Leaving the stranded state has to restore gravity correctly. Pages are meant to float and everything else is not. So every teleport that counts as a landing goes through one helper. It teleports, clears the velocity and, if the item was stranded, clears the flag and sets `m_20242_` back to `isPage(stack)`. The owner branch of the rescue uses it. The teleport to the owner in `tickSoulBound` uses it too, so a stranded tome that is pulled to its returning owner falls normally again. For a tome that was never stranded that path does exactly what it did before: it moves to 0.2 above the owner's feet and clears the velocity.

`refreshSelf` needs to carry the new state. `create` derives no-gravity from the stack alone. Without help, a stranded tome refreshed at 5800 ticks would come back with gravity on, sink, and go through the whole rescue again. So the fresh copy gets the remembered spot, its dimension and the stranded flag. When stranded, it also gets gravity off.

Persistence follows the same reasoning as `EonLife`. A reload must not forget where the item last lay, or that it is hovering. I write the spot as three ints with its dimension as a string, and a boolean for stranded. These are new optional keys, so existing saves still load. A tag without the dimension key leaves the spot unset, and a missing stranded key reads as false. `EonLife` and `EonOwner` are written and read exactly as before. The owner and no-gravity state are already restored by the existing code and the parent class.

Callers are unaffected. `create`, `setOwnerUuid` and `getOwnerUuid` keep their signatures and behaviour, and both places that build artifacts from dropped items or from the player keep working unchanged. The header comment and the rescue comment describe the old two-step rescue, so I update them. The tome teleport comment gains a note that it also ends a stranded hover.

Take a second example. A tome rests on a ledge with its block position at (12, 70, -3), then is knocked off over a void column and sinks below the threshold with its owner offline. Today it goes to one block above its own column's surface and, if that column is empty, bounces until SoulKeeper.defer accepts it. With the change, the remembered spot passes the dimension, loaded and non-air checks. The tome lands at (12.5, 70.25, -2.5) with no velocity. If the ledge block has since been broken, the ring search takes over, and with no ground anywhere in range or at the shared spawn the tome hovers at threshold plus one until a later retry succeeds.

A test should pin down several cases. An item over a non-empty own column still lands at its own x and z one block above the surface. An item whose last spot is in another dimension ignores it. A stranded item keeps gravity off and keeps its height until ground appears, then lands with gravity matching page or not. A stranded tome survives both a save and reload and a `refreshSelf` as stranded. A page rescued from the stranded state stays weightless.

@@ -1,7 +1,8 @@
 /*
  * Keeps page and tome items in the world: the entity ignores damage, is lifted out of the void,
  * and replaces itself with a fresh copy instead of aging out. Server ticks run in m_8119_. Pages
- * get m_20242_ set each tick, low entities are rescued, tomes run tickSoulBound every 20 ticks,
+ * get m_20242_ set each tick, low entities are rescued onto real ground (owner, last grounded spot,
+ * nearby columns, shared spawn) or left hovering until ground is found, tomes run tickSoulBound every 20 ticks,
  * and at 5800 ticks refreshSelf swaps in a new entity. Ownership is a UUID read from the stack by
  * SoulTomeUtil.readOwner at creation, or bound to the nearest player when missing, and it is saved
  * to NBT together with eonLife. The client side only spawns particles.
@@ -45,6 +46,18 @@
     private static final double VOID_RESCUE_Y = -80.0;
     private static final int TOME_RETURN_DELAY = 20;
     private static final double OWNER_BIND_RADIUS = 16.0;
+    /**
+     * How many columns out from the item the rescue searches, ring by ring, for a column with ground.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+    /**
+     * While stranded, the rescue is retried whenever eonLife is a multiple of this.
+     */
+    private static final int STRANDED_RETRY_TICKS = 40;
+    /**
+     * Height above the rescue threshold at which a stranded item hovers.
+     */
+    private static final double STRANDED_HOVER_HEIGHT = 1.0;
 
     @Nullable
     private UUID ownerUuid;
@@ -53,6 +66,18 @@
      * refreshSelf.
      */
     private int eonLife;
+    /**
+     * Block position where the item last rested on ground above the threshold, and the dimension
+     * it was in. Both are saved to NBT.
+     */
+    @Nullable
+    private BlockPos lastSafePos;
+    @Nullable
+    private String lastSafeDim;
+    /**
+     * Set when no ground could be found: the item hovers with m_20242_ on and retries the rescue.
+     */
+    private boolean stranded;
 
     public ArtifactItemEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
@@ -92,7 +117,14 @@
                 this.m_20242_(true);
             }
 
-            if (this.m_20186_() < Math.max(VOID_RESCUE_Y, this.m_9236_().m_141937_())) rescueFromVoid();
+            trackSafeGround();
+            if (stranded) {
+                // A stranded item hovers above the threshold, so it retries the rescue on a timer
+                // instead of waiting to sink below it again.
+                if (eonLife % STRANDED_RETRY_TICKS == 0) rescueFromVoid();
+            } else if (this.m_20186_() < voidThreshold()) {
+                rescueFromVoid();
+            }
 
             if (isTome(stack)) {
                 tickSoulBound(stack);
@@ -156,10 +188,9 @@
 
         this.m_32010_(0);
         // Same level but the add failed: beyond 2 blocks (squared distance 4), the tome is moved
-        // to 0.2 above the owner's feet with its velocity cleared.
+        // to 0.2 above the owner's feet with its velocity cleared, which also ends a stranded hover.
         if (this.m_20280_(owner) > 4.0) {
-            this.m_6021_(owner.m_20185_(), owner.m_20186_() + 0.2, owner.m_20189_());
-            this.m_20256_(Vec3.f_82478_);
+            landAt(owner.m_20185_(), owner.m_20186_() + 0.2, owner.m_20189_());
         }
     }
 
@@ -193,22 +224,102 @@
         super.m_6123_(player);
     }
 
+    private double voidThreshold() {
+        return Math.max(VOID_RESCUE_Y, this.m_9236_().m_141937_());
+    }
+
+    private String dimensionId() {
+        return this.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    // Remembers where the item last rested on ground, at least one block above the threshold.
+    private void trackSafeGround() {
+        if (stranded || !this.m_20096_()) return;
+        if (this.m_20186_() < voidThreshold() + 1.0) return;
+        this.lastSafePos = this.m_20183_();
+        this.lastSafeDim = dimensionId();
+    }
+
     private void rescueFromVoid() {
-        // Prefers the online owner in the same level; otherwise lifts the item straight up to one
-        // block above the MOTION_BLOCKING_NO_LEAVES height of its column.
+        // Tries, in order: the online owner in the same level; the last spot where the item rested
+        // on ground in this level, if the block under it is still there; its own column, lifting it
+        // straight up to one block above the MOTION_BLOCKING_NO_LEAVES height; the nearest column
+        // with ground within SAFE_SEARCH_RADIUS; the ground at the shared spawn. If none has
+        // ground, the item hovers just above the threshold and retries later.
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
         if (ownerUuid != null) {
             Player owner = server.m_7654_().m_6846_().m_11259_(ownerUuid);
             if (owner != null && owner.m_9236_() == this.m_9236_()) {
-                this.m_6021_(owner.m_20185_(), owner.m_20186_() + 0.5, owner.m_20189_());
-                this.m_20256_(Vec3.f_82478_);
+                landAt(owner.m_20185_(), owner.m_20186_() + 0.5, owner.m_20189_());
                 return;
             }
         }
-        BlockPos surface = server.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.m_274561_(this.m_20185_(), 0.0, this.m_20189_()));
-        this.m_6021_(this.m_20185_(), surface.m_123342_() + 1.0, this.m_20189_());
+        if (lastSafePos != null && dimensionId().equals(lastSafeDim) && server.m_46749_(lastSafePos)
+                && !server.m_8055_(lastSafePos.m_7495_()).m_60795_()) {
+            landAt(lastSafePos.m_123341_() + 0.5, lastSafePos.m_123342_() + 0.25, lastSafePos.m_123343_() + 0.5);
+            return;
+        }
+        BlockPos own = groundAt(server, this.m_20185_(), this.m_20189_());
+        if (own != null) {
+            landAt(this.m_20185_(), own.m_123342_() + 1.0, this.m_20189_());
+            return;
+        }
+        BlockPos ground = findGroundNear(server);
+        if (ground == null) {
+            BlockPos spawn = server.m_220360_();
+            ground = groundAt(server, spawn.m_123341_() + 0.5, spawn.m_123343_() + 0.5);
+        }
+        if (ground != null) {
+            landAt(ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5);
+            return;
+        }
+        strand();
+    }
+
+    // Returns the MOTION_BLOCKING_NO_LEAVES surface of a loaded column, or null when the column
+    // is unloaded or has no block above the level's minimum build height.
+    @Nullable
+    private static BlockPos groundAt(ServerLevel server, double x, double z) {
+        BlockPos column = BlockPos.m_274561_(x, server.m_141937_(), z);
+        if (!server.m_46749_(column)) return null;
+        BlockPos surface = server.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return surface.m_123342_() > server.m_141937_() ? surface : null;
+    }
+
+    // Searches square rings around the item's column, nearest ring first, for a column with ground.
+    @Nullable
+    private BlockPos findGroundNear(ServerLevel server) {
+        int cx = this.m_20183_().m_123341_();
+        int cz = this.m_20183_().m_123343_();
+        for (int r = 1; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos ground = groundAt(server, cx + dx + 0.5, cz + dz + 0.5);
+                    if (ground != null) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the item with its velocity cleared and ends a stranded hover, restoring gravity for
+    // everything but pages.
+    private void landAt(double x, double y, double z) {
+        this.m_6021_(x, y, z);
         this.m_20256_(Vec3.f_82478_);
+        if (stranded) {
+            stranded = false;
+            this.m_20242_(isPage(this.m_32055_()));
+        }
+    }
+
+    // Keeps the item hovering just above the threshold with no gravity until ground is found.
+    private void strand() {
+        this.stranded = true;
+        this.m_6021_(this.m_20185_(), voidThreshold() + STRANDED_HOVER_HEIGHT, this.m_20189_());
+        this.m_20256_(Vec3.f_82478_);
+        this.m_20242_(true);
     }
 
     // Replaces this entity with a fresh copy so the item never despawns.
@@ -221,6 +332,14 @@
         // create reads the owner only from the stack tag, so an owner bound by resolveOwner is
         // passed on explicitly.
         fresh.setOwnerUuid(ownerUuid);
+        // The rescue state goes along too, so a refreshed copy neither forgets its last grounded
+        // spot nor drops out of a stranded hover.
+        fresh.lastSafePos = lastSafePos;
+        fresh.lastSafeDim = lastSafeDim;
+        if (stranded) {
+            fresh.stranded = true;
+            fresh.m_20242_(true);
+        }
         fresh.m_20256_(this.m_20184_());
         // This entity is emptied and removed only after the copy is accepted by the level, so a
         // failed spawn loses nothing.
@@ -280,6 +399,13 @@
         super.m_7380_(tag);
         tag.m_128405_("EonLife", eonLife);
         if (ownerUuid != null) tag.m_128362_("EonOwner", ownerUuid);
+        if (lastSafePos != null && lastSafeDim != null) {
+            tag.m_128405_("EonSafeX", lastSafePos.m_123341_());
+            tag.m_128405_("EonSafeY", lastSafePos.m_123342_());
+            tag.m_128405_("EonSafeZ", lastSafePos.m_123343_());
+            tag.m_128359_("EonSafeDim", lastSafeDim);
+        }
+        if (stranded) tag.m_128379_("EonStranded", true);
     }
 
     @Override
@@ -288,5 +414,13 @@
         this.eonLife = tag.m_128451_("EonLife");
         // The owner is read only when the key exists, so an unbound entity keeps a null owner.
         if (tag.m_128403_("EonOwner")) this.ownerUuid = tag.m_128342_("EonOwner");
+        // The grounded spot is read only together with its dimension; a missing stranded key reads
+        // as not stranded.
+        if (tag.m_128441_("EonSafeDim")) {
+            this.lastSafePos = new BlockPos(tag.m_128451_("EonSafeX"), tag.m_128451_("EonSafeY"),
+                    tag.m_128451_("EonSafeZ"));
+            this.lastSafeDim = tag.m_128461_("EonSafeDim");
+        }
+        this.stranded = tag.m_128471_("EonStranded");
     }
 }
